Several FileReader tests pass without checking anything. Reading, PDF creation and deletion only inspect the first session inside `if(iterator.hasNext())`, so an empty session list passes them silently. The save test only asserts if it happens to find "TestName", so a save that writes nothing also passes. Nothing checks that deleting removes exactly one session, that saving adds exactly one, or that overwriting a TOP leaves the number of sessions and TOPs alone. The Java-version test also skips the edge versions around 1.6. These tests should fail loudly in all of these cases.

The test class checks the FileReader interface for the session and settings XML handling. Every test first runs `setUp`, which deletes the sessions file and creates a fresh `FileReader`. The reading tests then expect "Testsitzung4" from "Testhausen" with status "erledigt" as the first session. So the reader probably regenerates a default sessions file with known test sessions when none exists. The tests depend on that known content, and that is what makes stricter checks possible.

The main weakness is how the first session is checked. `testCreatePDF`, `testDeleteSessionXML` and `testReadSessionsXML` all wrap their assertions in `if(iterator.hasNext())`. Take an empty list. Under the current lines, `testReadSessionsXML` runs no assertion at all and reports success. `testCreatePDF` carries on with a blank `new Session()` and only checks that a PDF can be built from it. `testDeleteSessionXML` deletes that blank session and then, if the list is still empty, checks nothing afterwards either. A broken reader that returns no sessions would leave all three tests green.

`testSaveSessionsXML` has the same flaw in another form. It loops over the list and asserts only inside `if(ses.getName().equalsIgnoreCase("TestName"))`. If `saveSessionXML` silently writes nothing, the loop never enters the branch and the test passes. It also never checks whether the session was added once or twice.

`testSaveMeetingPointXML` does call `sessionList.get(0)` and `meetList.get(0)` directly. An empty list therefore surfaces as an `IndexOutOfBoundsException` rather than a failure with a message. It also never confirms that overwriting one TOP leaves the other sessions and TOPs in place.

Rather than repeat the same three assertions in four places, I add one private helper in the test class. It takes the list and the expected name, city and status. It asserts that the list is not null and, through its iterator, that there is a first element, with the message "Die sessions.xml enthaelt keine Session.". It then checks the three fields and returns that session. Because the method is private and takes parameters, JUnit 3 does not pick it up as a test, even though its name starts with "assert". Keeping the iterator inside the helper matches how the existing tests walk the list, and it keeps the `Iterator` import in use.

Another option would be to leave the `if` blocks and add an `else fail(...)` to each. That spreads the same message over four places and still leaves `testCreatePDF` building its PDF from a throwaway `new Session()`. With the helper, the session passed to `createPDF` is guaranteed to be the one whose fields were just checked. That is also what the current test seems to intend.

For deletion, I record `sizeBefore` from the list that the helper has just checked. After `deleteSessionXML` and the re-read, I assert that the size is exactly `sizeBefore - 1`. I also loop over the remaining sessions and assert that none is still named "Testsitzung4". That second check rests on session names being unique, and `saveMeetingPointXML` taking `ses.getName()` as its key suggests they are. The existing check that the new first session is "Testsitzung1" from "Testhausen" with status "ausstehend" is kept, but it now goes through the helper and so can no longer be skipped.

For the TOP overwrite test, I first take the session through the helper with the same expected values as the reading test. That is consistent, since every test starts from the same regenerated file. I then record the number of sessions, assert with a message that the first session has at least one TOP, and record the TOP count. After saving and re-reading, I assert that both counts are unchanged, and the existing protocol check still follows. Where a change in ordering or a duplicated session used to go unnoticed, or show up only as a confusing index error, it now fails with a clear reason.

For saving a new session, I call `readSessionsXML()` once before `saveSessionXML` and keep the size. After the save I assert that the list is exactly one longer. A reference to the matching session, kept in `saved`, is added to the formerly silent loop. The loop now also asserts that "TestName" does not appear twice. After the loop I assert that it was found at all. Finally, I check that its agenda holds exactly the one TOP that was put into `meetPL`. The assertions on name, city and status inside the loop stay as they are.

The Java-version test checks 1.6.0, 1.6.1, 1.7.x and 2.x as accepted, and 1.5.0 and below as rejected. The values right at the boundary are missing. I add "1.5.9", the highest rejected 1.5 release, to pin the boundary from below. I add "1.6.9" and "1.9.9" as accepted minor versions of major 1. I add "3.0.0" as a further major version, and "1.0.0" and "0.9.9" as rejected ones. All keep the existing three-part shape and the same `assertEquals(true/false, ...)` style. Versions with update suffixes or two-digit parts are left out, because the current cases say nothing about how those are parsed, and guessing would turn a test into a specification.

Two examples. If `readSessionsXML` returns an empty list, `testReadSessionsXML` passes today with zero assertions. With the helper it fails on the non-empty check with the message above. If `saveSessionXML` does nothing and the regenerated file holds, say, four sessions, today's `testSaveSessionsXML` reads four sessions, finds no "TestName" and passes. Now it fails on `assertEquals(sizeBefore + 1, sessionList.size())` with expected 5 but actual 4.

No check is dropped or loosened. Every assertion that ran before still runs, and the ones that were conditional now run unconditionally. The settings tests already restore their old value and assert the written one, so I leave them alone. The suite that registers this class through `TestSuite` needs no change, because the public test method names stay the same.

The stricter tests do assume the regenerated sessions file really contains sessions and that the first one has a TOP. The existing `get(0)` calls in the TOP test and the expected names in the other tests already assume this. So these new failures can only appear where the old tests were passing by accident.

@@ -44,6 +44,31 @@
 	}
 	
 	/**
+	 * Prueft, dass die uebergebene Liste mindestens eine Session enthaelt und
+	 * die erste Session die erwarteten Werte besitzt.
+	 * @param sessionList Liste der eingelesenen Sessions.
+	 * @param name erwarteter Name der ersten Session.
+	 * @param city erwarteter Ort der ersten Session.
+	 * @param status erwarteter Status der ersten Session.
+	 * @return die erste Session der Liste.
+	 */
+	private Session assertFirstSession(ArrayList<Session> sessionList, String name, String city, String status){
+		
+		assertNotNull("Die Liste der Sessions darf nicht null sein.", sessionList);
+		
+		Iterator<Session> iterator = sessionList.iterator();
+		assertTrue("Die sessions.xml enthaelt keine Session.", iterator.hasNext());
+		
+		Session ses = iterator.next();
+		
+		assertEquals(name, ses.getName());
+		assertEquals(city, ses.getCity());
+		assertEquals(status, ses.getStatus());
+		
+		return ses;
+	}
+	
+	/**
 	 * Testet ob die JavaVersion fuer das Programm geeignet ist.
 	 * 
 	 */
@@ -71,6 +96,20 @@
 		assertEquals(false, fileReader.checkJavaVersion(vers));
 		vers = "0.0.0";
 		assertEquals(false, fileReader.checkJavaVersion(vers));
+		
+		// Grenzfaelle rund um die minimale Version 1.6.
+		vers = "1.5.9";
+		assertEquals(false, fileReader.checkJavaVersion(vers));
+		vers = "1.6.9";
+		assertEquals(true, fileReader.checkJavaVersion(vers));
+		vers = "1.9.9";
+		assertEquals(true, fileReader.checkJavaVersion(vers));
+		vers = "3.0.0";
+		assertEquals(true, fileReader.checkJavaVersion(vers));
+		vers = "1.0.0";
+		assertEquals(false, fileReader.checkJavaVersion(vers));
+		vers = "0.9.9";
+		assertEquals(false, fileReader.checkJavaVersion(vers));
 	}
 	
 	/**
@@ -86,61 +125,43 @@
 		sessionList = fileReader.readSessionsXML();
 		
 		// Liest die erste Session aus der sessions.xml aus und prueft sie.
-		Session ses = new Session();
-		
-		Iterator<Session> iterator = sessionList.iterator();
-		if(iterator.hasNext()){
+		Session ses = assertFirstSession(sessionList, "Testsitzung4", "Testhausen", "erledigt");
+		
+		assertEquals(true,fileReader.createPDF("Testtext", "test.pdf", ses,false));
+		
+	}
+	
+	/**
+	 * Testet das Löschen einer Session aus der Sessions.xml auf die Richtigkeit.
+	 * @throws IOException 
+	 * @throws JDOMException 
+	 */
+	public void testDeleteSessionXML() throws JDOMException, IOException{
+		
+		ArrayList<Session> sessionList = new ArrayList<Session>();
+		
+		sessionList = fileReader.readSessionsXML();
+		
+		// Liest die erste Session aus der sessions.xml aus und prueft sie.
+		Session ses = assertFirstSession(sessionList, "Testsitzung4", "Testhausen", "erledigt");
+		int sizeBefore = sessionList.size();
+		
+		fileReader.deleteSessionXML(ses,false);
+		
+		sessionList = fileReader.readSessionsXML();
+		
+		// Nach dem Loeschen muss genau eine Session weniger vorhanden sein.
+		assertEquals(sizeBefore - 1, sessionList.size());
+		
+		// Die geloeschte Session darf nicht mehr in der Liste enthalten sein.
+		for(Session sesTmp : sessionList){
 			
-			Session sesTmp = iterator.next();
-			ses= sesTmp;
-
-			assertEquals("Testsitzung4", sesTmp.getName());
-			assertEquals("Testhausen", sesTmp.getCity());
-			assertEquals("erledigt", sesTmp.getStatus());
+			assertFalse("Die Session Testsitzung4 wurde nicht geloescht.",
+					"Testsitzung4".equals(sesTmp.getName()));
 		}
 		
-		assertEquals(true,fileReader.createPDF("Testtext", "test.pdf", ses,false));
-		
-	}
-	
-	/**
-	 * Testet das Löschen einer Session aus der Sessions.xml auf die Richtigkeit.
-	 * @throws IOException 
-	 * @throws JDOMException 
-	 */
-	public void testDeleteSessionXML() throws JDOMException, IOException{
-		
-		ArrayList<Session> sessionList = new ArrayList<Session>();
-		
-		sessionList = fileReader.readSessionsXML();
-		
-		// Liest die erste Session aus der sessions.xml aus und prueft sie.
-		Session ses = new Session();
-		
-		Iterator<Session> iterator = sessionList.iterator();
-		if(iterator.hasNext()){
-			
-			Session sesTmp = iterator.next();
-			ses= sesTmp;
-
-			assertEquals("Testsitzung4", sesTmp.getName());
-			assertEquals("Testhausen", sesTmp.getCity());
-			assertEquals("erledigt", sesTmp.getStatus());
-		}
-		
-		fileReader.deleteSessionXML(ses,false);
-		
-		sessionList = fileReader.readSessionsXML();
-		
 		// Liest erneut die Sessions aus der sessions.xml aus und prueft die erste Session.
-		Iterator<Session> iterator1 = sessionList.iterator();
-		if(iterator1.hasNext()){
-			
-			Session sesTmp = iterator1.next();
-			assertEquals("Testsitzung1", sesTmp.getName());
-			assertEquals("Testhausen", sesTmp.getCity());
-			assertEquals("ausstehend", sesTmp.getStatus());
-		}
+		assertFirstSession(sessionList, "Testsitzung1", "Testhausen", "ausstehend");
 	}
 	
 	/**
@@ -153,15 +174,7 @@
 		ArrayList<Session> sessionList = new ArrayList<Session>();
 		sessionList = fileReader.readSessionsXML();
 		
-		Iterator<Session> iterator = sessionList.iterator();
-		if(iterator.hasNext()){
-			
-			Session ses = iterator.next();
-
-			assertEquals("Testsitzung4", ses.getName());
-			assertEquals("Testhausen", ses.getCity());
-			assertEquals("erledigt", ses.getStatus());
-		}
+		assertFirstSession(sessionList, "Testsitzung4", "Testhausen", "erledigt");
 	}
 	
 	/**
@@ -198,9 +211,12 @@
 		Agenda agenda = new Agenda();
 		AgendaItem meet = new AgendaItem();
 		
-		ses = sessionList.get(0);
+		ses = assertFirstSession(sessionList, "Testsitzung4", "Testhausen", "erledigt");
+		int sessionCount = sessionList.size();
 		agenda = ses.getAgenda();
 		meetList = agenda.getMeetingList();
+		assertFalse("Die erste Session enthaelt keine TOPs.", meetList.isEmpty());
+		int meetCount = meetList.size();
 		meet = meetList.get(0);
 		
 		assertEquals("", meet.getProtocol());
@@ -209,10 +225,16 @@
 		fileReader.saveMeetingPointXML(ses.getName(), meet,false);
 		
 		sessionList = fileReader.readSessionsXML();
-
-		ses = sessionList.get(0);
+		
+		// Das Ueberschreiben eines TOPs darf keine Session hinzufuegen oder entfernen.
+		assertEquals(sessionCount, sessionList.size());
+
+		ses = assertFirstSession(sessionList, "Testsitzung4", "Testhausen", "erledigt");
 		agenda = ses.getAgenda();
 		meetList = agenda.getMeetingList();
+		
+		// Das Ueberschreiben eines TOPs darf keinen TOP hinzufuegen oder entfernen.
+		assertEquals(meetCount, meetList.size());
 		meet = meetList.get(0);
 		
 		assertEquals("Einer fehlt", meet.getProtocol());
@@ -254,21 +276,37 @@
 		session.setUntil("16:30");
 		session.setAgenda(agenda);
 		session.setTimeSystem("ohne");		
+		// Anzahl der vorhandenen Sessions vor dem Speichern merken.
+		int sizeBefore = fileReader.readSessionsXML().size();
+		
 		fileReader.saveSessionXML(session, false);
 		
 		//Elemente aus der Sessions.XML einlesen und Pruefen ob diese richtig sind
 		ArrayList<Session> sessionList = new ArrayList<Session>();
 		sessionList = fileReader.readSessionsXML();
+		
+		// Die neue Session muss genau einmal hinzugekommen sein.
+		assertEquals(sizeBefore + 1, sessionList.size());
+		
+		Session saved = null;
 		
 		for(Session ses : sessionList){
 			
 			if(ses.getName().equalsIgnoreCase("TestName")){
 
+				assertNull("Die Session TestName ist mehrfach vorhanden.", saved);
+				saved = ses;
+				
 				assertEquals("TestName", ses.getName());
 				assertEquals("TestCity", ses.getCity());
 				assertEquals("ausstehend", ses.getStatus());
 			}
 		}
+		
+		assertNotNull("Die gespeicherte Session wurde nicht gefunden.", saved);
+		
+		// Der gespeicherte TOP muss in der Agenda erhalten bleiben.
+		assertEquals(1, saved.getAgenda().getMeetingList().size());
 	}
 	
 	/**
